The sign-in sheet can always be closed without signing in, through its close button or by cancelling the dialog. A screen that is useless without an account has no way to insist. Let whoever opens the sheet choose that it cannot be dismissed by the user, leaving login as the way forward. The choice must survive fragment recreation, and sheets opened as today must behave as before.

In onViewInflated, buttonClose always gets a listener that calls dismiss(), and nothing around it asks whether the opener wants that. Nothing there touches the dialog's cancelable state either, so the DialogFragment default of true probably applies, and the back button or a tap outside closes the sheet as well. An opener that needs a signed-in user therefore has no option to express it.

The choice belongs in the fragment's arguments. A constructor parameter or a property set after construction would be simpler to write, but the framework recreates fragments through the no-argument constructor, so after a rotation with recreation the sheet would silently become dismissible again. Arguments are restored with the fragment. I add a newInstance function that fills the Bundle, and onViewInflated reads it. The no-argument constructor has to stay in any case, both for the framework and because existing code, including a test, creates the sheet with SignInDialogFragment().

The default needs care, since a sheet built that way has null arguments. The expression arguments?.getBoolean(ARG_DISMISSIBLE, true) ?: true covers both a missing Bundle and a Bundle without the key. For SignInDialogFragment(), the present code attaches the close listener, and the new code computes true and attaches the same listener. newInstance() with its default gives the same result. For newInstance(dismissible = false), the value is false, so buttonClose gets no close listener and becomes invisible, and isCancelable is set to false.

Hiding the button alone would not be enough, because back and outside taps would still cancel the dialog; isCancelable = false is what stops those, and the bottom sheet dialog also ties swiping the sheet away to that state. It does not block a dismiss() call made from code, so the login button can still close the sheet. I use View.INVISIBLE and not View.GONE because the button then keeps its space and the rest of the layout does not shift, while an invisible view still receives no taps. This needs an import of android.view.View. One thing remains to be checked: if the base class configures the sheet's hideable state itself after onViewInflated, swiping could be enabled again.

A test should pin down three cases. A sheet from SignInDialogFragment() shows buttonClose, stays cancelable and closes when the button is clicked. A sheet from newInstance(dismissible = false) has an invisible buttonClose and isCancelable equal to false. The same sheet after recreation still has both properties, which is the case that a plain field would fail. A small check that newInstance() matches the no-argument constructor would also protect the default.

@@ -10,6 +10,7 @@
 import android.support.v4.media.session.a_2
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import auth.AuthHost
 import app.navigation.router as findRouter
@@ -51,8 +52,17 @@
 
     override fun onViewInflated(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val binding = binding
-        binding.buttonClose.setOnClickListener {
-            dismiss()
+        // Missing arguments or a missing key mean that the user may close the sheet.
+        val dismissible = arguments?.getBoolean(ARG_DISMISSIBLE, true) ?: true
+        if (dismissible) {
+            binding.buttonClose.setOnClickListener {
+                dismiss()
+            }
+        } else {
+            // Back, outside taps and swiping down are blocked too, not only the button.
+            // INVISIBLE keeps the button's space, so the other views do not move.
+            isCancelable = false
+            binding.buttonClose.visibility = View.INVISIBLE
         }
 
         binding.buttonLogin.setOnClickListener {
@@ -80,4 +90,20 @@
             inflater.cloneInContext(ContextThemeWrapper(requireContext(), themeId))
         }
     }
+
+    companion object {
+
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the sheet. With [dismissible] set to false the user cannot close it without
+         * pressing the login button. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(dismissible: Boolean = true): SignInDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+            return SignInDialogFragment().apply { arguments = args }
+        }
+    }
 }
